The red, green and blue getters of Color2 each carry their own full copy of the half-float decoding: sign, exponent, mantissa, subnormals, signed zero, infinity and NaN. Only the blue copy explains the steps, and nothing keeps the three in agreement, so a correction to one channel can silently miss the others and shift a color's hue. Please rewrite this part so that the decoding rules, and the choice between 8-bit and half-float storage for these channels, are stated and explained once. Every packed value must decode to exactly the same floats as today, and the public methods must stay unchanged.

The three color getters do the same job at different bit positions. Each tests the low six bits of the packed long. If they are zero, it reads eight bits and divides by 255. Otherwise it takes sixteen bits, treats them as a half-precision float and widens them by hand. The only real differences between getRed, getGreen and getBlue are the two shift amounts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue.

The widening is the expensive part to maintain. It separates sign, exponent and mantissa, then branches for subnormals, for zero, for exponent 31 and for ordinary values, and finally reassembles the bits. That sequence stands in full three times. The blue version carries the comments; the green and red versions are bare, and green merely says that it is decoded the same way as blue. Nothing enforces that sentence.

I find no arithmetic difference between the three copies today, so this is not a wrong-result fix. The weakness is structural. Someone who corrects the subnormal branch in one getter has to remember two more places, and a miss would not fail loudly. It would give one channel a slightly different value from the same sixteen bits, which is a tint that is hard to trace back to a decoder.

I want two private helpers. decodeComponent takes the packed long and the two shifts, makes the layout decision and returns the float. decodeHalf takes sixteen bits and widens them. Each getter then becomes a single call that passes its own positions, with its existing comment about bit ranges still sitting above it and still true.

I considered extracting only the half-float step and leaving the layout test in each getter. That removes most of the bulk, but it still leaves three copies of the same condition and the same division by 255. Since the shifts are the only varying input, passing both of them costs little and lets the getters say only where their channel lives. Folding everything into one method would go too far the other way, because choosing a layout and expanding a float are separate ideas and the second is easier to check alone.

Alpha stays out of this. The class comment says that outside id 0 it is a 10-bit field in bits 6 to 15, not a half float, so it shares only the id test with the color channels. Bending decodeComponent to cover it would need another width and another divisor, and that would blur a helper whose whole point is that three channels behave identically.

A library conversion is the other tempting route. Recent Java versions have one in Float, but I do not know that the platform level here allows it, and switching would also mean proving that NaN payloads and subnormals match bit for bit. Keeping the present arithmetic, including HalfFloatConstants.denormalOffset, avoids both questions.

Inside decodeHalf I can flatten the branches. The subnormal case, exponent zero with a nonzero mantissa, returns early. After that the mantissa is shifted left by 13 unconditionally, which is harmless for zero because zero shifted is still zero. Exponent 31 becomes 255, with 0x400000 set when the mantissa is nonzero, and any other nonzero exponent gains 112. A zero exponent falls through untouched, so the assignments of zero that the present code makes in that branch are no longer needed.

The parameter changes from a short to an int holding the masked sixteen bits. Today the value is narrowed to a short, which sign-extends whenever the top bit is set, and the exponent extraction then masks with 0xffff to undo that. Since the shift already masks with 0xffffL, an int is never negative here, and the exponent can be read directly. The sign and mantissa masks give the same bits either way.

Take a packed value with a nonzero id, 0x3C0038000000FFC1L. Red reads 0x3C00: sign 0, exponent 15, mantissa 0. The present code adds 112 to get 127 and returns 1.0. Green reads 0x3800, whose exponent 14 becomes 126, giving 0.5. Blue reads 0 and returns 0.0 through the zero branch. With the helpers the same shifts produce the same three halves, and red and green take the rebias branch while blue skips it, so the results are again 1.0, 0.5 and 0.0.

For id 0, take 0xFF80402000000000L. Today red is 0x80 over 255, green is 0x40 over 255 and blue is 0x20 over 255. decodeComponent finds the low six bits zero and performs the same shift, mask, CursorUtil.unsigned call and division with 48, 40 and 32, so the quotients are the same floats. The half-float helper is never reached on that path.

The awkward inputs matter most because the branches are being rearranged. A half of 0x8000 must remain negative zero: exponent and mantissa are both zero, so only the sign shifted to bit 31 survives, as it does now. 0x7C00 becomes float bits 0x7F800000, positive infinity. 0x7C01 becomes 0x7FC02000, a NaN with its payload bit kept. For 0x8001 the subnormal branch subtracts the offset and negates the result, exactly as the present if and return pair does.

For callers nothing should move. withAlpha rebuilds a color from these getters, and it is used for things such as a shadow color at alpha 0.4, so even a last-bit difference in a channel could end up in a repacked value. Signatures, modifiers and return values of the three getters stay as they are, and the helpers are private, so there is no new surface to support. The class comment gains a sentence pointing at the shared path.

A test should pin bits rather than approximate values. The strongest form places each of the 65536 half patterns in all three channels under a nonzero id, checks that the three getters agree by Float.floatToRawIntBits, and compares against fixed expectations for 0x3C00, 0x8000, 0x0001, 0x8001, 0x7C00 and 0x7C01. A second case with id 0 and three different channel bytes would catch swapped shifts, which is the one new mistake this shape makes possible.

@@ -3,7 +3,8 @@
  * id that indexes ColorSpaceTable.colorSpaces. Id 0 keeps 8-bit alpha, red, green and blue in bits
  * 56, 48, 40 and 32. Any other id keeps half-float red, green and blue in bits 48, 32 and 16, plus
  * a 10-bit alpha in bits 6 to 15. The getters decode whichever layout the id selects, and convert,
- * withAlpha and describe are built on them.
+ * withAlpha and describe are built on them. Red, green and blue share decodeComponent, which picks
+ * the layout, and decodeHalf, which widens a half float.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
         return AnimatorUtils.packColorWithSpace(getRed(color), getGreen(color), getBlue(color), alpha, colorSpace(color));
     }
 
+    /** Reads red, green or blue from the 8 bits at byteShift or the half float at halfShift. */
+    private static float decodeComponent(long j, int byteShift, int halfShift) {
+        // Id 0 selects the 8-bit layout, where 0xFF gives 1.0.
+        if ((0x3fL & j) == 0L) {
+            return (float) CursorUtil.unsigned(j >>> byteShift & 0xffL) / 255.0F;
+        }
+        return decodeHalf((int) (j >>> halfShift & 0xffffL));
+    }
+
     public static final float getAlpha(long j) {
         float alpha;
         float max;
@@ -94,47 +104,7 @@
     public static final float getBlue(long j) {
         // With id 0, blue is bits 32 to 39 over 255. Otherwise it is the half float in bits 16 to
         // 31.
-        if ((0x3fL & j) == 0L) {
-            return (float) CursorUtil.unsigned(j >>> 32 & 0xffL) / 255.0F;
-        }
-        // Decode the half-precision float stored in the component bits.
-        short half = (short) (int) (j >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        // A half float has 1 sign bit, a 5-bit exponent and a 10-bit mantissa.
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // A zero exponent with a nonzero mantissa is subnormal. The value is built from
-                // the mantissa bits minus HalfFloatConstants.denormalOffset, and the sign is
-                // applied afterwards.
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            // A zero exponent and zero mantissa give a signed zero.
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            // Exponent 31 marks infinity or NaN and maps to float exponent 255. A nonzero mantissa
-            // gets bit 0x400000 set, so NaN stays NaN.
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                // Adding 112 rebiases 15 to 127, so half exponent 15 (the value 1.0) becomes float
-                // exponent 127.
-                exponent += 112;
-            }
-        }
-        // Shifting sign left by 16 moves half bit 15 to float bit 31.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return decodeComponent(j, 32, 16);
     }
 
     public static final ColorSpace2 colorSpace(long j) {
@@ -145,71 +115,13 @@
     public static final float getGreen(long j) {
         // With id 0, green is bits 40 to 47 over 255. Otherwise it is the half float in bits 32 to
         // 47, decoded the same way as blue.
-        if ((0x3fL & j) == 0L) {
-            return (float) CursorUtil.unsigned(j >>> 40 & 0xffL) / 255.0F;
-        }
-        short half = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return decodeComponent(j, 40, 32);
     }
 
     public static final float getRed(long j) {
         // With id 0, red is the top 8 bits after alpha, bits 48 to 55. Otherwise it is the half
         // float in bits 48 to 63.
-        if ((0x3fL & j) == 0L) {
-            return (float) CursorUtil.unsigned(j >>> 48 & 0xffL) / 255.0F;
-        }
-        short half = (short) (int) (j >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return decodeComponent(j, 48, 48);
     }
 
     public static String describe(long color) {
@@ -239,4 +151,33 @@
     public final String toString() {
         return describe(value);
     }
+
+    /** Widens a half float, held in the low 16 bits of an otherwise zero int, to a float. */
+    private static float decodeHalf(int half) {
+        // A half float has 1 sign bit, a 5-bit exponent and a 10-bit mantissa.
+        int sign = half & 0x8000;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0 && mantissa != 0) {
+            // A subnormal is built from the mantissa bits minus HalfFloatConstants.denormalOffset,
+            // and the sign is applied afterwards.
+            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
+            return sign == 0 ? denormal : -denormal;
+        }
+        int outMantissa = mantissa << 13;
+        if (exponent == 31) {
+            // Exponent 31 marks infinity or NaN and maps to float exponent 255. A nonzero mantissa
+            // gets bit 0x400000 set, so NaN stays NaN.
+            exponent = 255;
+            if (outMantissa != 0) {
+                outMantissa |= 0x400000;
+            }
+        } else if (exponent != 0) {
+            // Adding 112 rebiases 15 to 127, so half exponent 15 (the value 1.0) becomes float
+            // exponent 127. An exponent still zero here belongs to a signed zero and stays zero.
+            exponent += 112;
+        }
+        // Shifting sign left by 16 moves half bit 15 to float bit 31.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+    }
 }
